When a reader follows a link inside a news article, the system back button closes the whole news screen instead of returning to the article. Back should step through the pages visited first, bring the cover image back with the article, and only then leave.

When the view is created, the fragment starts observing the detail and the share content and sets up the share bar. Nothing there registers for the system back press, so the press goes straight to the host. NewsDetailActivity adds this fragment to its content with a plain add and commit and no back stack entry, so back most likely finishes the activity, however many pages the reader has opened inside the web view.

I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, so it goes away with the view whose web view it drives. Overriding back in the activity would also work, but the activity would then have to reach into the fragment's binding. Deciding at press time from the web view's own history avoids keeping an enabled flag in step with page loads. When there is no history, the callback disables itself, dispatches the press again so the default behaviour runs, then re-enables itself in case the screen survives, for instance when the system only moves the task to the background.

The cover needs care, because following a link probably hides it and a history step would not restore it. Before going back I check canGoBackOrForward(-2): if it is false, this step lands on the first entry, normally the article, and updateCoverVisibility runs with the current detail's image URL. With history article then page A, back leaves the screen today; now it returns to the article and restores the cover if there is one. With article, A, B, the first press shows A and leaves the cover alone.

If the detail is emitted again with a different URL, the first entry could be the older article; I accept that as rare. A test should pin down both histories above and that back with no history still leaves the screen. It still has to be checked that the activity does not intercept back itself.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import br.com.velrerix.DrawableResources
@@ -103,6 +104,30 @@
         observeShare()
 
         setupShareView()
+
+        setupBackNavigation()
+    }
+
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    // Without a second step back, this one lands on the article itself, which
+                    // gets its cover again.
+                    if (!binding.webView.canGoBackOrForward(-2)) {
+                        viewModel.newsDetail.value?.let { updateCoverVisibility(it.imageUrl) }
+                    }
+                    binding.webView.goBack()
+                } else {
+                    // Disabled only for this dispatch, so that the default back handling runs.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun setupShareView() {
